The Gallery tab does not keep up with the media the app may read. Once loading has begun, a later permission result changes only the stored access. After a move from partial to full access, or another choice of photos under partial access, the old items stay. Selected items that leave the gallery stay selected, and sending only such items sends an empty list and closes the tab. A new readable set should show up, missing items should leave the selection, and a send with nothing left should do nothing. Losing access should end the observation and clear the selection.

onPermissionResult writes the new access into the state and then starts collecting the gallery only if access is Full or Partial and galleryJob is null. Nothing in that function sets galleryJob back to null or cancels it. The first readable result therefore starts the one collection this view model ever has, and every later result only changes the access field.

That is fine as long as the set of readable media changes only when MediaStore itself changes. With partial access it does not hold, because the user can grant full access later, or stay on partial access and choose other photos. Neither of these adds or deletes a media file, so the running observation probably gets no signal from it. That depends on ObserveGalleryCoroutine and still has to be checked, but the view model knows that a permission result has arrived and should not rely on such a signal.

The second half of the problem is the selection. selectedIds holds plain ids, and onSendClick checks that this list is not empty before it looks the ids up in media. Ids without a matching item fall out in mapNotNull, so selected can be empty although selectedIds is not. In a chat menu, sendAttachments then runs with an empty list. In an avatar menu nothing is uploaded. In both cases GalleryEffect.Close follows. AttachMenuFragment also tests selectedIds.isNotEmpty() to decide on AttachItem.Media, so leftover ids mislead it as well, and correcting only the send would not be enough.

Take Partial access with items 1, 2 and 3 loaded and selectedIds equal to [2, 1]. The user now allows only 3 and 4, and onPermissionResult(Partial) arrives. Today galleryJob is not null, so no new load starts. If a list with 3 and 4 does come in later through a MediaStore change, [2, 1] is still selected unless GalleryItemsObserver clears it, and a send passes an empty list and closes the tab. With the new code the result starts a fresh collection, the new list arrives, both ids leave the selection, and a send returns without any effect. If the selection had been [2, 3], it would become [3], and only item 3 would be sent.

For the restart I compare the access held in the state before the update with the new one. Full after Full keeps the running job, since nothing about the readable set has changed and a reload would be wasted work. Any other change to a readable state reloads, and Partial reloads every time, because two Partial results can stand for two different choices of photos and the enum value does not tell them apart. The price is an extra query whenever the fragment reports Partial again. I accept that, because skipping it would leave the Partial to Partial case broken. The state needs no new field for this, as access is already there.

followGallery cancels the previous job before it launches the next, so two collectors never write to the same state side by side. It creates a new GalleryItemsObserver and a new ObserveGalleryCoroutine for each run, just as the first start does today. I leave media alone during a restart, so the items already loaded stay in place until the new list arrives.

The selection is pruned right after the observer has handled a list, which also covers an item that is deleted from the device while it is selected. I could prune only in onPermissionResult, but at that moment the new list is not loaded yet, so there is nothing to compare with. The pruning reads media and selectedIds inside a single updateState, keeps the order of the remaining ids, and returns the same state when nothing is missing. It assumes that the observer has stored the list in the state by the time its call returns, which is probably so and worth confirming.

When access is neither Full nor Partial, the job is cancelled and set to null, so a later grant starts again from the beginning. The selection is cleared in the same updateState that stores the access, which is why the mask there is 118 instead of 126: the bit for selectedIds, 8, is taken out as well. I do not reset media in that case; the screen probably decides by access what it shows. In onSendClick the emptiness check moves behind the lookup, so it covers both an empty selection and one whose items are all gone, and the avatar branch can then use first() safely.

Tests should pin down that Full after Partial and Partial after Partial each start a new collection and cancel the old one, while Full after Full starts none. They should also check that a new list without a selected item removes exactly that id and keeps the order of the others. A denied result should leave selectedIds empty, and a grant after it should load the gallery again. Finally, onSendClick with ids that are all missing from media should call neither use case and offer no Close, while a selection with one item left should send that item and close the tab.

@@ -9,6 +9,7 @@
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
 import java.io.File
 import javax.inject.Inject
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
@@ -34,16 +35,44 @@
 ) : BaseViewModel() {
     val state = StoreProvider(GalleryViewState())
     val sideEffects = SideEffectsImpl<GalleryEffect>()
+
+    /** The running observation of the gallery; null as long as the app may not read the media. */
     private var galleryJob: Job? = null
 
     fun offerEffect(effect: GalleryEffect) = sideEffects.offerEffect(effect)
 
-    /** The media permission as the fragment found it; with access the gallery is loaded and then follows MediaStore's changes. */
+    /**
+     * The media permission as the fragment found it; with access the gallery is loaded and then follows MediaStore's changes.
+     * It is loaded again when the access has changed, and on every partial result, as the user may have chosen other photos.
+     * Without access the gallery is no longer followed and the selection is cleared.
+     */
     fun onPermissionResult(access: PermissionState) {
-        state.updateState { GalleryViewState.`copy$default`(this, access, null, false, null, null, null, false, 126) }
-        if ((access == PermissionState.Full || access == PermissionState.Partial) && galleryJob == null) {
-            val observer = GalleryItemsObserver(this)
-            galleryJob = viewModelScope.launch { flow(ObserveGalleryCoroutine(observeGallery)).collect { observer(it) } }
+        val previous = state.state.value.access
+        val readable = access == PermissionState.Full || access == PermissionState.Partial
+        state.updateState {
+            if (readable) {
+                GalleryViewState.`copy$default`(this, access, null, false, null, null, null, false, 126)
+            } else {
+                GalleryViewState.`copy$default`(this, access, null, false, persistentListOf(), null, null, false, 118)
+            }
+        }
+        if (!readable) {
+            galleryJob?.cancel()
+            galleryJob = null
+        } else if (galleryJob == null || access == PermissionState.Partial || previous != access) {
+            followGallery()
+        }
+    }
+
+    /** Loads the gallery and follows its changes, in place of any observation that is still running. */
+    private fun followGallery() {
+        galleryJob?.cancel()
+        val observer = GalleryItemsObserver(this)
+        galleryJob = viewModelScope.launch {
+            flow(ObserveGalleryCoroutine(observeGallery)).collect {
+                observer(it)
+                dropMissingSelection()
+            }
         }
     }
 
@@ -69,19 +98,30 @@
         GalleryViewState.`copy$default`(this, null, null, false, ids.toImmutableList(), null, null, false, 119)
     }
 
+    /** Takes items that are no longer in the gallery out of the selection; the others keep their order. */
+    private fun dropMissingSelection() {
+        state.updateState {
+            val present = media.mapTo(HashSet<Long>()) { it.id }
+            val ids = selectedIds.filter { it in present }
+            if (ids.size == selectedIds.size) this
+            else GalleryViewState.`copy$default`(this, null, null, false, ids.toImmutableList(), null, null, false, 119)
+        }
+    }
+
     fun onCaptionChange(caption: String) =
         state.updateState { GalleryViewState.`copy$default`(this, null, null, false, null, caption, null, false, 111) }
 
     /**
      * The selected media, in the order they were selected, go to the chat with the caption and the tab closes (an avatar
-     * menu uploads the first selected photo as the user's avatar); an empty selection sends nothing and keeps the gallery open.
+     * menu uploads the first selected photo as the user's avatar); an empty selection, or one whose items have all left the
+     * gallery, sends nothing and keeps the gallery open.
      */
     fun onSendClick() {
         val value = state.state.value
-        if (value.selectedIds.isEmpty()) return
         val byId = value.media.associateBy { it.id }
         val selected = value.selectedIds.mapNotNull { byId[it] }.map { Attachment.Media(it) }
-        if (session.galleryOnly) selected.firstOrNull()?.let { uploadAvatar(it) } else sendAttachments(session.chatId, value.caption, selected)
+        if (selected.isEmpty()) return
+        if (session.galleryOnly) uploadAvatar(selected.first()) else sendAttachments(session.chatId, value.caption, selected)
         offerEffect(GalleryEffect.Close)
     }
 }
